When the sign-in button is tapped with valid input but the country list is not available yet, the screen only reloads the list. The overlay closes and nothing is sent, so the user has to work out that a second tap is needed. The same happens to a forgot-password request by phone while the phone code is unknown. The tapped request should go out by itself once the list arrives, including after Retry on the failed-list message. It must go out at most once per tap, use the input as it then stands, and never reload the list in a loop.

The button handler has two places where it gives up on what the user asked for. In the sign-in branch, if the cached country list is null, has null data or has no entries, it shows the overlay and calls repository.getCountries. In the forgot-password branch it does the same when type is "phone" and countryPhoneCode is null. Neither place remembers that a request was wanted, and the comment in the sign-in branch says so outright: the user has to tap again, because onError2 does not resend the login.

From the user's side that looks like a broken button. They enter a valid number, tap, see the overlay come and go, and are back on the same form without a message. The second tap works, because by then onError2 has stored the list and taken countryPhoneCode from its first entry. The information needed to finish the first tap is there at that moment; the screen just doesn't know that somebody is waiting for it.

So I want one piece of state: a boolean saying that a submit is waiting for the country list. Both refetch branches set it before asking for the list, and the country list branch of onError2 reads and clears it. If it was set and the list is good, the held-back request goes out. The load that happens when the screen opens never sets it, so merely opening the screen still sends nothing.

The tempting shortcut is to call performClick on the button when the list arrives. I don't like it. The handler is a DebouncedClickListener, which probably swallows clicks that come too close together, so a fast list reply could be ignored. The handler can also start another refetch, and with a reply that still lacks a phone code it would go round again and again. A dedicated resumeSubmit that can send but can never fetch avoids both.

The other option would be storing the finished request body at tap time and posting it later. That fails for exactly the forgot-password case: the body depends on userId, and userId needs the phone code that hasn't arrived yet. The existing comment relies on validateInput running again to rebuild userId with the code, so resuming has to run it again too. This also means that if the user changes the field while waiting, the current text is what gets checked and sent, and bad text is rejected as it is on a tap.

Take forgot-password by phone with "9876543210" entered and countryPhoneCode null. At present the tap calls getCountries, the reply sets countryPhoneCode to, say, "91", and that is the end; no OTP is requested until another tap. With the new behaviour the same tap marks the submit as waiting, the reply sets "91", validation runs again and userId should become "919876543210", and requestOtp posts it. One tap, one request.

For sign-in with an empty cache, the first tap today produces a list call and no login. Afterwards it produces the list call and then the login. The login now starts from two places, so I pull the tracking event, the overlay and the repository.login call into requestLogin, next to requestOtp. The "get otp" event keeps the same arguments and is still recorded only when a login is actually sent, so a tap that ends up waiting isn't counted before its time.

The loop question deserves care. If the reply succeeds but its first entry has a null phone code, resumeSubmit sees a phone request without a code and stops. If the data list is empty, get(0) throws before the resume is reached, as it does now, and the waiting mark has already been cleared at the top of the branch. In both cases the user is left where they are today, and a new tap starts a new attempt.

Failure needs two treatments. Where a Retry snackbar is shown, the user's intention is still alive, so pressing Retry should mark the submit as waiting again, but only if one was waiting when the list failed. I use an or-assignment there so that an old snackbar can't wipe out a newer tap. A failure reporting "Check your internet connection" goes to handleErrorCode with no retry in these lines, so there I just drop the wait. That has to happen before the error text is examined, or a stale mark could fire on some later list reply.

Timing has a few corners. If the opening load is still running when the user taps, two list replies can come back; the first good one clears the mark and sends, and the second finds nothing waiting. If the user leaves while the list loads, sending an OTP they walked away from would be wrong, so resumeSubmit does nothing once isFinishing is true. The overlay is hidden at the start of response handling, probably, and both senders show it again themselves, so it reflects the new request.

Nothing changes for the code that opens this screen. The deep link listener and the common onboarding activity create an Intent for SignInActivity, and no extra is added or reinterpreted. When the list is already there, a tap sends straight away as before. The class comment and the two comments in the handler describe the old second-tap behaviour, so they need to follow the new one.

A test with a fake repository should pin down the counts. Tapping sign-in with no cached list gives one getCountries call and no login, and delivering a good list then gives exactly one login; delivering a second list gives no more. Forgot-password by phone should post a user id that starts with the delivered code. A reply with a null phone code must cause neither an OTP request nor another fetch. A failed list followed by Retry should resume only when a tap was waiting, and an opening load alone must never submit anything.

@@ -5,9 +5,9 @@
  * URL: parsed responses to onError2, raw JSON to onJsonResponse and failures to onComplete. The
  * country list is fetched on start and cached in ApplicationData. Login needs that list, and a
  * forgot-password request by phone needs countryPhoneCode from it, so a missing list triggers a
- * refetch instead of the request. The fields type, fromScreen, userId and authType are written by
- * the tab listener, setupScreen and validateInput, then read when building requests and filling
- * extras for the next screens.
+ * refetch, and the request is sent once the list has arrived. The fields type, fromScreen, userId
+ * and authType are written by the tab listener, setupScreen and validateInput, then read when
+ * building requests and filling extras for the next screens.
  */
 package com.talvaren.android.activity.new_onboarding.signin;
 
@@ -71,6 +71,11 @@
      * value if a later scan finds no match.
      */
     String countryCodeId;
+    /**
+     * True while a tapped request waits for the country list; the next list reply or failure
+     * clears it.
+     */
+    private boolean submitAfterCountryList = false;
     private SignInBinding binding;
     private RestRepository repository;
     /**
@@ -190,27 +195,23 @@
                             if (fromScreen.equalsIgnoreCase("signIn")) {
                                 // buildSignInRequest looks up the country id in the cached list,
                                 // so login is sent only when that list is non-empty. Otherwise the
-                                // list is refetched and the user has to tap again; onError2 does
-                                // not resend the login.
+                                // list is refetched and onError2 sends the login once it arrives.
                                 if (ApplicationData.instance.getCountryList() != null &&
                                         ApplicationData.instance.getCountryList().getData() != null &&
                                         ApplicationData.instance.getCountryList().getData().size() > 0) {
-                                    AnalyticsTracker.sendStatusEvent(SignInActivity.this,
-                                            "get otp",
-                                            "SignInActivity",
-                                            true, "");
-                                        binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
-                                        repository.login(SignInActivity.this, buildSignInRequest());
+                                    requestLogin();
                                 } else {
+                                    submitAfterCountryList = true;
                                     binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
                                     repository.getCountries(SignInActivity.this);
                                 }
                             } else if (fromScreen.equalsIgnoreCase("forgotPassword")) {
                                 // A forgot-password request by phone needs countryPhoneCode as the
                                 // number prefix. When it is still null the list is refetched, and
-                                // the next tap runs validateInput again, which rebuilds userId
+                                // resumeSubmit runs validateInput again, which rebuilds userId
                                 // with the code.
                                 if (type.equalsIgnoreCase("phone") && countryPhoneCode == null) {
+                                    submitAfterCountryList = true;
                                     binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
                                     repository.getCountries(SignInActivity.this);
                                 } else {
@@ -225,6 +226,35 @@
         }
     }
 
+
+    /**
+     * Sends the request that was held back for the country list. The input is validated again,
+     * which also rebuilds userId with the phone code that has just arrived. Nothing is sent when
+     * the screen is closing or a needed code is still missing; the list is never refetched here.
+     */
+    private void resumeSubmit() {
+        if (isFinishing() || !validateInput()) {
+            return;
+        }
+        if (fromScreen.equalsIgnoreCase("signIn")) {
+            requestLogin();
+        } else if (!type.equalsIgnoreCase("phone") || countryPhoneCode != null) {
+            requestOtp();
+        }
+    }
+
+    /**
+     * Tracks the attempt, shows the overlay and posts the login body; the reply is handled under
+     * "v5/login/" in onError2, or in onComplete on failure.
+     */
+    private void requestLogin() {
+        AnalyticsTracker.sendStatusEvent(SignInActivity.this,
+                "get otp",
+                "SignInActivity",
+                true, "");
+        binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+        repository.login(SignInActivity.this, buildSignInRequest());
+    }
 
     /**
      * Shows the overlay and posts the forgot-password body; the reply is handled under
@@ -370,6 +400,9 @@
         binding.progressBar.progressOverlay.setVisibility(View.GONE);
         try {
             if (url.equalsIgnoreCase("v1/country/list/")) {
+                // Cleared before anything can fail, so one tap sends at most one request.
+                final boolean submitPending = submitAfterCountryList;
+                submitAfterCountryList = false;
                 CountryListResponse response = (CountryListResponse) responseObj;
                 // On success the list is cached. countryPhoneCode comes from the first entry, so
                 // every phone prefix uses that country's code. An empty data list throws at
@@ -378,11 +411,16 @@
                 if (response != null && response.getStatus() && response.getData() != null) {
                     ApplicationData.instance.setCountryList(response);
                     countryPhoneCode = response.getData().get(0).getCountryPhoneCode();
+                    if (submitPending) {
+                        resumeSubmit();
+                    }
                 } else {
-                    // The retry action shows the overlay again and refetches the list.
+                    // The retry action shows the overlay again and refetches the list, keeping a
+                    // request that was waiting for it.
                     AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
+                            submitAfterCountryList |= submitPending;
                             binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
                             repository.getCountries(SignInActivity.this);
                         }
@@ -539,6 +577,12 @@
                         "SignUpCountryFragment",
                         false, error, "mobile");
             }
+            // A failed country list ends the wait of a tapped request; only the retry below
+            // takes it up again.
+            final boolean submitPending = submitAfterCountryList && url.equalsIgnoreCase("v1/country/list/");
+            if (submitPending) {
+                submitAfterCountryList = false;
+            }
             // The exact text "Check your internet connection", matched case-insensitively, maps to
             // the network error code for every URL. Other errors are handled per URL, and a failed
             // login only gets tracked.
@@ -551,6 +595,7 @@
                     AppUtils.showSnackbarWithAction(findViewById(android.R.id.content), getString(R.string.something_wrong), getString(R.string.retry), new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
+                            submitAfterCountryList |= submitPending;
                             repository.getCountries(SignInActivity.this);
                         }
                     });
